The main-screen tests cover a full grant, a denial and the case where both storage permissions are already held, but they leave gaps. Nothing checks what happens when only one of the two storage permissions is held. Nothing checks a grant when the 8DPlayer folder already exists from an earlier run. The grant test never shows that the folder and the finishing come from the grant rather than from the click. The denial test does not rule out the phone-songs screen opening after the permission request. These cases should be pinned down so the permission gate cannot quietly let users through.

The suite builds a fresh MainActivity before every test and clicks the cd button. It then answers the permission request or grants permissions beforehand. The success outcome lives in assertOpenedPhoneSongs: the folder under public Music is a directory, AllPhoneSongActivity is the next started screen, and the activity is finishing. The failure outcome is spelled out inline in deniedPermissionStays.

The weakest part is the "already granted" path. The only test there grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and expects no request at all. That proves holding both is enough. It says nothing about whether holding one is also treated as enough. A gate that checks only one of the two would pass every existing test. The test name says "both", so the activity probably checks both, but no assertion holds it to that. I want two cases: one where only write is held and one where only read is held. In each, the click must still produce a request carrying MainActivity.PERMISSION_REQUEST_CODE. The folder must not exist yet and the activity must not be finishing.

Both one-permission cases do the same steps and differ only in which permission is held. So I write one private helper that takes the held permission, and two small tests that call it. Copying the body twice would invite the copies to drift. One test looping over both permissions would stop at the first failure and hide which permission broke. The two permission strings now appear in three places, so I hoist them into WRITE_STORAGE and READ_STORAGE constants. The existing both-granted test uses the constants too. Its grantPermissions call passes the same two strings in the same order, so its behaviour does not change.

For a partial hold I assert assertNotNull on getLastRequestedPermission before reading requestCode. Without it, a gate that waved the user through would end in a NullPointerException. The test would still fail, but with a message that hides the real cause. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. I deliberately do not assert the contents of requestedPermissions. The grant test answers with a single GRANTED result, which suggests the activity may look only at the first result, or may ask only for what is missing. Pinning the exact array would test a detail the gate's purpose does not require.

The second gap is an existing folder. assertOpenedPhoneSongs checks folder.isDirectory(), and every grant so far starts with no folder in the sandbox. If the activity treats a false return from mkdirs as a failure, a user who already has the 8DPlayer folder would be stuck on the main screen after granting. A new test calls folder.mkdirs() first and checks isDirectory. It then clicks and answers with PERMISSION_GRANTED exactly as the grant test does, and expects assertOpenedPhoneSongs to hold. It mirrors the existing grant test step for step, so whatever ordering of started intents makes that test pass applies here too. The activity probably guards creation with an exists check or ignores the mkdirs result; this test settles which behaviour is allowed.

The existing grant test has a quieter hole. It clicks, reads the request and answers it, but it never looks at the state between click and answer. If the click alone created the folder or finished the activity, the final assertions would still pass, and the grant would get credit for work the click did. So right after the request-code check I assert that the folder does not exist and that the activity is not finishing. Then the later isDirectory and isFinishing checks really measure the grant branch.

The denial test reads getNextStartedActivity once and expects the permission-request action. The comment calls that the last screen started, but nothing checks it. If a denial both recorded the request and then started AllPhoneSongActivity, the isFinishing check would catch it only if the activity also called finish. I add a second getNextStartedActivity read and assert that it is null. That turns "last" from a comment into a check. The comment gets a short follow-on line saying that nothing comes after the request.

Concretely, suppose only READ_EXTERNAL_STORAGE is granted. Today no test covers this, so a gate that checked only read would skip the dialog and open phone songs. The partial test would then fail at assertNotNull because no request was recorded. With a correct gate the request is present, its requestCode equals PERMISSION_REQUEST_CODE, folder.exists() is false and isFinishing() is false. In the folder-present case, folder.isDirectory() is already true before the click. After a GRANTED answer the expected outcome is the same as a fresh grant: still a directory, AllPhoneSongActivity next, and finishing.

The file's header comment says each test either answers the request or grants both permissions beforehand. That stops being true once some tests grant one permission and one prepares the folder. I reword it to cover one or both permissions and a folder made beforehand. The helper keeps the file's style: Javadoc above the private method, inline comments explaining why a check exists, and no new dependencies beyond the JUnit import.

Nothing is loosened. Every existing assertion stays and some gain neighbours. No names that other code might rely on change. MainActivity.PERMISSION_REQUEST_CODE and binding.cdButton are used only as the file already uses them, and the new constants are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen's storage-permission gate in front of the phone-songs
  * screen. Each test gets a fresh, fully set-up MainActivity, clicks the cd button, and then either
- * answers the permission request or grants both storage permissions beforehand.
+ * answers the permission request or grants one or both storage permissions beforehand; one test
+ * also makes the folder beforehand.
  * assertOpenedPhoneSongs holds the shared success outcome: the 8DPlayer folder exists under public
  * Music, AllPhoneSongActivity is the next started screen, and the main screen is finishing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
      * songs from this same location.
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "8DPlayer");
+    /** The two storage permissions the cd button needs before the phone-songs screen opens. */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
 
     @Before
     public void openMainScreen() {
@@ -54,6 +59,9 @@
         // the activity handles its own request.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        // Before the answer nothing may have happened yet, so the checks below measure the grant.
+        assertFalse(folder.exists());
+        assertFalse(activity.isFinishing());
         // A single GRANTED result drives the activity's grant branch.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpenedPhoneSongs();
@@ -67,6 +75,8 @@
         assertFalse(folder.exists());
         // the permission request is the last screen started
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // ...and nothing follows it, so the phone-songs screen never opened.
+        assertNull(shadow.getNextStartedActivity());
         // A denial keeps the user on the main screen rather than finishing it.
         assertFalse(activity.isFinishing());
     }
@@ -75,10 +85,45 @@
     public void bothPermissionsGrantedAlreadyGoesOnWithoutAsking() {
         // With both permissions already held, the click must go straight on; the null last request
         // proves no dialog was asked for.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_STORAGE, READ_STORAGE);
         activity.binding.cdButton.performClick();
         assertNull(shadow.getLastRequestedPermission());
         assertOpenedPhoneSongs();
+    }
+
+    @Test
+    public void onlyWritePermissionGrantedStillAsks() {
+        assertAsksWhileHoldingOnly(WRITE_STORAGE);
+    }
+
+    @Test
+    public void onlyReadPermissionGrantedStillAsks() {
+        assertAsksWhileHoldingOnly(READ_STORAGE);
+    }
+
+    @Test
+    public void grantWithFolderAlreadyPresentStillOpensPhoneSongs() {
+        // A folder left from an earlier run must not stop the grant branch from going on.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        activity.binding.cdButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpenedPhoneSongs();
+    }
+
+    /**
+     * Holding one storage permission is not enough: the click must still ask, with the activity's
+     * own request code, and must neither make the folder nor leave the main screen.
+     */
+    private void assertAsksWhileHoldingOnly(String held) {
+        shadowOf(activity.getApplication()).grantPermissions(held);
+        activity.binding.cdButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(MainActivity.PERMISSION_REQUEST_CODE, request.requestCode);
+        assertFalse(folder.exists());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertOpenedPhoneSongs() {
